When a customer has no active modality, fetching favorites can end without any result, so a screen cannot tell "no store chosen" from "still loading". Let screens observe whether the last fetch lacked a store, so that they can ask the customer to choose one.

In `getFavorites`, the content provider branch reads `userModalityManager.getActiveModality()` and leaves the coroutine with `return@launch` when it is null. Nothing reaches `favoritesMutableLiveData`, so an observer of `favoritesLiveData` gets no event. A first load without a store looks exactly like a slow one, and a later fetch without a store leaves the previous favorites in place with no hint that they may be outdated.

Posting an empty list in that case would be simpler, but it would tell screens that the customer has no favorites, which is a different fact, and it would wipe items they display today. I prefer a separate Boolean `LiveData` next to `favoritesLiveData`. It holds state rather than a one-time event, so a recreated screen receives the current answer again. Both the carousel and the full favorites page call `getFavorites()` without arguments and can keep doing so, since they only gain something to observe.

The answer should not depend on where the items are stored, so the modality has to be read before the Room check. The Room branch then makes a lookup that it does not make here today. That lookup is probably cheap, but this still has to be checked. A null modality must not stop the Room branch: it still asks `useCaseFetchFavoriteItems` and posts whatever it returns. Only the content provider branch returns early, because `fetcher.getFavoritesItems` needs a modality.

With Room off and a null modality, the present code posts nothing at all; the new code posts true to `storeMissingLiveData` and still no favorites. With an active modality, the favorites are posted as before and the new value is false. Tests should pin down both cases, a null modality with Room on, where favorites still arrive alongside true, and a fetch after a store is chosen, where true turns to false. The comment on `getFavorites` says that nothing is posted without a modality, so it has to change too.

@@ -65,6 +65,14 @@
     /** The favorites last fetched. */
     val favoritesLiveData: LiveData<List<CartProduct>> get() = favoritesMutableLiveData
 
+    private val storeMissingMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last fetch of the favorites found no active modality, and so no store to fetch
+     * them for. Screens can then ask for a store instead of waiting for favorites.
+     */
+    val storeMissingLiveData: LiveData<Boolean> get() = storeMissingMutableLiveData
+
     private val espotsMutableLiveData = MutableLiveData<List<Espot>>()
 
     /** The eSpots shown among the favorites; none while they are hidden. */
@@ -82,14 +90,17 @@
     }
 
     /**
-     * Fetches the favorites of the active modality's store and posts them. Without an active
-     * modality there is no store, and nothing is posted.
+     * Fetches the favorites of the active modality's store and posts them, and posts whether that
+     * store is missing. Without an active modality the content provider has no store to read, so
+     * no favorites are posted and those fetched last stay; Room is still asked.
      */
     fun getFavorites(): Job = viewModelScope.launch {
+        val modality = userModalityManager.getActiveModality()
+        storeMissingMutableLiveData.postValue(modality == null)
         val favorites = if (isRoomEnabled()) {
             useCaseFetchFavoriteItems.getFavorites()
         } else {
-            val modality = userModalityManager.getActiveModality() ?: return@launch
+            if (modality == null) return@launch
             withContext(Dispatchers.IO) { fetcher.getFavoritesItems(modality) }
         }
         favoritesMutableLiveData.postValue(favorites)
